Several ways a decision table read goes wrong leave no trace. Asking for a table name that the repository does not hold just yields null or a shorter array. Elements that are not decision tables are dropped without a word. A header definition without a parenthesised name keeps its full name unnoticed. Duplicate definition names and duplicate partition names overwrite earlier entries silently. A Data element without a Name attribute aborts the read with "Error [null]". Each of these should be reported in the log, with the names involved, and the results themselves should stay as they are today.

The helper turns the decision table XML from the rule repository into DecisionTable and Partition objects. A lot of its tolerance is silent. getDecisionTables walks every element that the search finds. It skips anything that is not an IlrDecisionTable and anything whose name is not among the requested names. It returns whatever remains. Through getDecisionTable, a misspelt or absent name ends up as a plain null, and the caller cannot tell "not found" from anything else.

When reading definitions, getDefinitionsMap renames a Data element only when headerIdentifier occurs after position 0 and both parentheses are present. Otherwise it quietly keeps the full name. It then puts every name into a HashMap, so a second Data element with the same name replaces the first. getPartitionsMap does the same with config.put for partitions of the same name at one level. The earlier partition, and any data or sub-partitions it collected, is lost. A Data element without a Name attribute makes attributeName.indexOf throw a NullPointerException. That exception usually has no message, so the outer catch in getDecisionTables produces "Error [null] occurred while reading the decision table [...]", and nothing says which element caused it.

I only want to make these cases visible. Every result, every exception and every message text stays the same. The file already logs through Logger.warn and Logger.error with DecisionTableHelper.class, so I stay with those two calls and do not introduce other levels. Silent drops and overwrites get a warning. The missing Name attribute gets an error, because the read is about to fail. I considered skipping Data elements without a name instead of letting them throw. That would change what callers get back, so the NullPointerException and its comment stay. The log line only names the element's position, as index plus one of total.

For missing tables I keep a list of the names actually loaded. After the loop, if names is not null, I warn for each requested name that is not in that list. getAllDecisionTables passes null, so it never warns. A null name never reaches this path through getDecisionTable, because it returns before asking. The instanceof check gains an else branch that logs the element and its class name. It guards against a null handle, which instanceof already treats as not a table. The comment above the loop now says these handles are logged.

For definitions, the new else branch covers the case where the identifier matched past position 0 but one or both parentheses are missing. A ")(" order still throws from substring, as the comment says. I check the duplicate with containsKey before the put rather than using put's return value, so that an earlier entry with null text still counts. For partitions I do the same, and the warning includes the resolved condition type to locate the level. Both comments about keeping the last one now also say it is reported.

Two examples. getDecisionTable("Missing Table"), when no such table exists, returns null today and logs nothing. With the change it still returns null and logs "Decision table [Missing Table] was not found in RTS". A Data element named "Zone HeaderText" has the identifier at index 5, which is greater than 0, but no parentheses. Today it is stored as "Zone HeaderText" without comment. Now it is stored the same way and a warning names it. "HeaderText(Zone)" has the identifier at index 0, so it is not renamed and no warning is given, exactly as the rename rule already intends.

Edge cases: with setHeaderIdentifier(null) the whole block is bypassed, so none of the definition warnings or the missing-name error can fire. A names array with duplicates or with a null entry still works, because contains handles both. If a table matches twice by name, both loads count as found.

Nothing outside these methods needs to change. The existing calls to getDecisionTable("Edge Cases") and getAllDecisionTables, including the trim-quotes and null-identifier cases, get the same tables as before. A test should check that the returned tables are unchanged for the edge-case table. Where the logger can be captured, which probably still has to be checked, it should also confirm that a missing name, a header without parentheses and duplicate names each give exactly one warning.

@@ -237,7 +237,10 @@
 			// Holds the list of decision table.
 			List<IlrElementHandle> decisionTables = session.findElements( search );
 
-			// Handles that are not decision tables are skipped.
+			// Names of the tables that were read, to report requested tables that RTS does not hold.
+			List<String> loadedNames = new ArrayList<String>();
+
+			// Handles that are not decision tables are skipped and logged.
 			for ( IlrElementHandle iDecisionTable : decisionTables )
 			{
 				if ( iDecisionTable instanceof IlrDecisionTable )
@@ -265,6 +268,23 @@
 					Map<String, Partition> partitions = getPartitionsMap( contentsElement, definitions );
 					decTable.addPartitions( partitions );
 					dTables.add( decTable );
+					loadedNames.add( decisionTable.getName() );
+				}
+				else
+				{
+					Logger.warn( "Skipping element [" + iDecisionTable + "] of type ["
+							+ ( iDecisionTable == null ? null : iDecisionTable.getClass().getName() )
+							+ "] that is not a decision table", DecisionTableHelper.class );
+				}
+			}
+
+			// A requested name with no matching table is otherwise dropped silently from the result.
+			if ( names != null )
+			{
+				for ( String name : names )
+				{
+					if ( !loadedNames.contains( name ) )
+						Logger.warn( "Decision table [" + name + "] was not found in RTS", DecisionTableHelper.class );
 				}
 			}
 		}
@@ -309,8 +329,11 @@
 			attributeName = attributeDefinition.getAttributeValue( ATTRIBUTE_NAME );
 			if ( headerIdentifier != null )
 			{
-				// A Name without a Name attribute makes this throw NullPointerException, which
-				// aborts the whole read.
+				// A Data element without a Name attribute makes this throw NullPointerException, which
+				// aborts the whole read; the element is logged first, since that exception has no message.
+				if ( attributeName == null )
+					Logger.error( "Data definition [" + ( index + 1 ) + "] of [" + total + "] has no ["
+							+ ATTRIBUTE_NAME + "] attribute", DecisionTableHelper.class );
 				headerIdentifierIndex = attributeName.indexOf( headerIdentifier );
 
 				// Only a match after position 0 renames; a name that starts with the identifier is
@@ -327,9 +350,17 @@
 					{
 						attributeName = attributeName.substring( startTokenIndex + 1, endTokenIndex );
 					}
+					else
+					{
+						Logger.warn( "Header definition [" + attributeName
+								+ "] has no name in parentheses; the whole name is kept", DecisionTableHelper.class );
+					}
 				}
 				// Every Data element is stored, renamed or not; duplicate names keep the last
-				// text.
+				// text, which is reported since the earlier text is lost.
+				if ( definitions.containsKey( attributeName ) )
+					Logger.warn( "Definition name [" + attributeName
+							+ "] occurs more than once; the text of the last one is used", DecisionTableHelper.class );
 				definitions.put( attributeName, attributeDefinition.getText() );
 			}
 		}
@@ -412,7 +443,11 @@
 				partition.setType( condDefId );
 
 				// Partition names must be unique per level; a later token with the same name
-				// replaces the earlier partition.
+				// replaces the earlier partition, which is reported since its data is lost.
+				if ( config.containsKey( partition.getName() ) )
+					Logger.warn( "Partition [" + partition.getName() + "] of type [" + condDefId
+							+ "] occurs more than once at the same level; the later one replaces the earlier",
+							DecisionTableHelper.class );
 				config.put( partition.getName(), partition );
 
 				// Actions within condition.
